The privacy policy screen does not follow the screen's lifecycle. The banner ad keeps running while the screen is paused and is never released, and the WebView is never paused, resumed or torn down when the screen's view goes away. The page is also reloaded from scratch every time the view is rebuilt. After a rotation, a reader loses their place in a long policy and any link they followed inside it. The screen should pause and resume both views with the host, free them when the view is destroyed, and keep the reader's page and history across recreation.

Today `onCreateView` does all the work through locals. The `AdView` is built as a local named `mAdView`, given the banner unit id from `SplashActivity.adItems.get(1)`, added to `adLayout` and asked to load. The `WebView` is also a local. It gets JavaScript and zoom controls and a plain `WebViewClient`, and then it always loads the bundled policy file. Once the method returns, nothing in the fragment holds either view. No `onPause`, `onResume` or `onDestroyView` can reach them, and neither view is told about the host's state. The ad SDK expects `pause`, `resume` and `destroy` to follow the host. A WebView keeps animations and other processing that can be paused running until `onPause` is called on it.

The second gap comes from the unconditional `loadUrl`. When the activity is recreated, for example on rotation, `onCreateView` runs again with a non-null `savedInstanceState`. The page always reloads at its top. Because the `WebViewClient` keeps links inside this WebView, a reader may have moved to another page and built up back history. All of that is lost too.

My plan is to promote both views to fields, using the same names `mAdView` and `webView` so the body of `onCreateView` barely changes. I then add four lifecycle overrides. `onResume` calls `mAdView.resume()` and `webView.onResume()`. `onPause` calls the matching pause methods before `super.onPause()`. `onDestroyView` destroys the ad, detaches the WebView from its parent, destroys it, and nulls both fields. `onSaveInstanceState` hands the bundle to `webView.saveState`. In `onCreateView`, the load runs only when there is no saved state or `restoreState` returns null. `restoreState` returns null when the bundle holds no usable WebView state, so a null result is the signal to fall back to a fresh load.

I could instead tie the views to `onDestroy` or keep them alive across view recreation, but a fragment's views belong to its view lifecycle. When this fragment goes to the back stack, its view is destroyed while the fragment lives on, so `onDestroyView` is the right place to let go. Nulling the fields there matters because `onSaveInstanceState` can run after `onDestroyView` for a fragment on the back stack. The null check in it stops it from touching a destroyed WebView. In that case nothing is saved, and the next `onCreateView` simply loads the file again. That is today's behaviour, so it is an acceptable fallback.

The ad is created only when `SplashActivity.adItems` is non-empty. When the list is empty, `mAdView` stays null and every lifecycle method skips it. The WebView always exists after `onCreateView`, but the checks stay on it for the back-stack case above. Before destroying the WebView I remove it from its parent, because the platform warns when an attached WebView is destroyed. `getParent()` returns a `ViewParent`, so I check with `instanceof ViewGroup` before casting. `ViewGroup` is already imported, and no new imports are needed. The class comment at the top only says the page loads from assets, so I extend it to mention restoring the page and following the host's lifecycle.

Two cases show the difference. Suppose the screen opens for the first time, so `savedInstanceState` is null. Both before and after, the bundled file loads once. Now suppose the reader scrolls halfway, taps a link inside the page and then rotates. Today the new view loads the policy file again at the top, and the back history is empty. With the change, `onSaveInstanceState` has written the WebView state into the bundle. `restoreState` returns a non-null history list, and the reader sees the linked page with the policy still behind it in history. Callers still construct `PolicyFragment` with no arguments and pass it to `showPage`, which is unaffected.

The visible behaviour of the banner stays as it is. The same unit id, size and listener show `adLayout` only on `onAdLoaded`. The only difference is that the banner now stops refreshing while paused and is released with the view. The JavaScript, zoom and client settings are applied unchanged before any load or restore, so a restored page runs under the same settings.

A test should pin down three things. Recreating the fragment with a saved bundle must not call `loadUrl` when the bundle holds WebView state. A fresh start must load the bundled file. After `onDestroyView`, calling `onSaveInstanceState`, `onPause` or `onResume` must not touch the destroyed views. With an empty `adItems`, the lifecycle methods must run without any ad present.

@@ -1,7 +1,9 @@
 /*
  * Shows the privacy policy screen: when ad configuration exists, a banner is added exactly as on
  * the home screen, and then a bundled HTML page is loaded into a WebView. The page loads from the
- * app's assets with JavaScript and zoom controls enabled.
+ * app's assets with JavaScript and zoom controls enabled. The banner and the WebView follow the
+ * host's pause and resume and are released with the view, and the WebView's page and history are
+ * kept across recreation instead of being reloaded.
  */
 package com.MelroLia.XuanYeuThuongBatHu.MainActivity_Data;
 
@@ -25,6 +27,9 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class PolicyFragment extends Fragment {
+    private AdView mAdView;
+    private WebView webView;
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -36,7 +41,7 @@
             final LinearLayout adLayout = view.findViewById(R.id.unitquangcao);
 
             MobileAds.initialize(getActivity(), SplashActivity.adItems.get(0).getAdId());
-            AdView mAdView = new AdView(getActivity());
+            mAdView = new AdView(getActivity());
             mAdView.setAdUnitId(SplashActivity.adItems.get(1).getAdId());
             mAdView.setAdSize(AdSize.BANNER);
             adLayout.addView(mAdView);
@@ -54,7 +59,7 @@
             });
         }
 
-        WebView webView = view.findViewById(R.id.policy);
+        webView = view.findViewById(R.id.policy);
         WebSettings settings = webView.getSettings();
         // Enabled so that any scripts in the bundled page run.
         settings.setJavaScriptEnabled(true);
@@ -62,9 +67,62 @@
         // With a WebViewClient set, links clicked in the page load inside this WebView instead of
         // being handed to another app.
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl("file:///android_asset/privacy_policy/privacy_policy.html");
-
+        // After recreation, bring back the page, its history and position instead of starting
+        // over; load the bundled page only when there is nothing to restore.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("file:///android_asset/privacy_policy/privacy_policy.html");
+        }
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        if (webView != null) {
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
 }
